The release test only checks the request whose hold is released. Nothing shows that the other held request keeps its hold when one hold is released. A release that cleared every hold of the provider would pass today. A case should pin the untouched request down.

Today aHoldIsReleased opens the create screen and releases request 3 through its switch and the confirm dialog. It then checks request 3's store row: SrCode back to B and a null ProviderEmail. It also checks the card's withheld total, 100.00. setUp holds both 1 and 3, yet request 1 is never looked at after the release. A server or screen that released every hold, or rewrote the wrong row, would be caught only partly. If request 1 lost its hold while the card total still came out at 100.00, nothing would fail.

I want a separate case rather than more lines in aHoldIsReleased. That test reads as "what happens to the released request". The new one reads as "what happens to the one left alone". Either can then fail on its own with a clear name. The new case repeats the release steps exactly as the existing test does: switch, confirm, wait for the hold_has_been_released text, then createReloaded. This keeps later steps off the stale create screen.

To check "still held" I add a small helper, assertHeld(int id). It reads the servicerequests row and asserts the four values that hold(int) writes: SrCode H, ProviderEmail the provider, BelongsToBulkFlag Y and PointsWithHeld 100. Tying it to hold's own values means the two helpers describe the same state from opposite sides. After the release, the new test calls assertHeld(1) and then caseRow(1). caseRow throws an AssertionError naming the id when the request is no longer listed, so it also shows that request 1 survives on the reloaded screen. I wrap caseRow in assertNotNull so the intent reads as a check.

Take request 1 after releasing 3. Under correct behaviour its row still reads SrCode H and PointsWithHeld 100, so assertHeld passes. If a release reset both rows, request 1 would read B with a null ProviderEmail. getAsString on that JsonNull would then throw, or the H comparison would fail, and either way the test fails. I do not assert on bulkorders for request 1, because whether the seeded store already holds such rows is not something this test sets up.

@@ -186,6 +186,18 @@
     }
 
     @Test
+    public void releasingOneHoldLeavesTheOtherHeld() {
+        openCreate();
+        caseRow(3).findViewById(R.id.switch_release_item_create_bulking).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_release_bulk).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.hold_has_been_released).equals(AppDriver.dialogText())));
+        createReloaded();
+        // Request 1 keeps the hold that setUp wrote and is still listed on the reloaded screen.
+        assertHeld(1);
+        assertNotNull(caseRow(1));
+    }
+
+    @Test
     public void aCityWithNoBulkingSaysSo() {
         // MaxOpenBulking 0 for city 1, Ciudad de México, turns bulking off there.
         server.store().byId("citiesmaster", 1).addProperty("MaxOpenBulking", 0);
@@ -236,6 +248,15 @@
         card().addProperty("pointsWithHeld", String.format(Locale.ROOT, "%.2f", card().get("pointsWithHeld").getAsDouble() + 100));
     }
 
+    /** Checks that the request still stands as hold left it: held by the provider, 100 withheld. */
+    private void assertHeld(int id) {
+        JsonObject request = server.store().byId("servicerequests", id);
+        assertEquals("H", request.get("SrCode").getAsString());
+        assertEquals(AppDriver.PROVIDER, request.get("ProviderEmail").getAsString());
+        assertEquals("Y", request.get("BelongsToBulkFlag").getAsString());
+        assertEquals(100, request.get("PointsWithHeld").getAsInt());
+    }
+
     private JsonObject card() {
         // The provider's card row in the smart-points cards table, found by EmailID.
         return server.store().find(SmartPointsRoutes.CARDS, "EmailID", AppDriver.PROVIDER);
